The pause tests leave several ways in and out of the pause untested. Nobody checks that the clock stands still while the game is minimised or covered by another screen. Nobody checks what happens when the player is already on the pause menu and then minimises, or when the screen size changes while paused or during play. The size change test only covers menus. Please cover these cases. Resuming must go on from the same moment with the same menu cursor, and at a new size the pause icon must sit in the new corner.

The pause tests today come in two shapes. The first test pauses with the corner icon and then with the '?' key. The second pauses by minimising the emulator window and by putting another screen over the game. Only the corner-icon pause is checked thoroughly. There, elapsedTime and the rider's x are captured, a settle passes, and both must be unchanged, and the cursor must be on item 10. Everything else only checks that the pause menu appears and that something resumes.

That leaves real gaps in what the pause promises. After app.pauseApp() and app.startApp(), the minimise test checks that hidden flips back. It never checks that the game is still paused once the window comes back. It also never checks that the clock did not run while the window was away. A game that quietly resumed on startApp, or kept counting time while hidden, would pass it. The other-screen half has the same gap: after setCurrent(game) it presses FIRE and waits for inGame. If the game had already resumed on being shown, inGame would be true at once and the test would still pass.

The size change test, aNewScreenSizeLaysTheCurrentScreenOutAgain, covers the main menu, the options, the Yes/No prompt and the moves list. It never covers a running level or the pause menu, although those are the screens where a relayout can do the most harm. A relayout might rebuild the screen from scratch, lose the pause state, or leave the pause icon at its old coordinates. The other size-change checks live in that test, so the new ones belong next to it.

Paused-and-still is checked in several places. So I want one small helper, assertStandsStill. It reads elapsedTime and the rider's x, lets Game.settle() run, then asserts that the game is not in play and that both values are unchanged. This is exactly the check the corner-icon case does inline.

I leave that inline copy as it is. Its captured time is reused later, for the bound on how much the clock counts after resume, so folding it into the helper would cost that value. The helper simply gives every other pause point the same strength of check.

In the first test, the '?' key pause currently just calls paused() and then resumes with the right soft key. I add the stand-still check there. I also assert that the cursor is on item 10 again, the same item the first pause showed, so a second pause opens on resume rather than on whatever was selected before. This does not loosen anything. It only adds assertions after the existing paused() call.

In the minimise test, I capture elapsedTime right after the pause menu appears. After the restore and settle, I call paused() again and assert that elapsedTime is unchanged. Say the pause came at an elapsedTime of 1200. Today the test accepts any value after restore, and even accepts the game already being back in play, provided a later DOWN still moves the cursor. With the new lines, the value must still be 1200 and the menu must still be menu 2 with inGame false.

The existing DOWN/UP/FIRE sequence after that still works unchanged, because the game is on the pause menu either way. For the other-screen half, I call assertStandsStill() right after the pause menu appears under the Form. I call paused() again once the game is shown. That way the final FIRE really is a resume from the pause menu and not a no-op on a running level.

A new test covers minimising while already paused by the key. It pauses with QUESTION, moves the cursor down so selectedItem is 21, and notes the clock. Then it minimises, waits for hidden and the pause menu, restores, and waits for hidden to clear.

After that, it must still be on the pause menu with the cursor still on 21 and the clock still at the noted value. A careless pauseApp handler that rebuilt the pause menu would put the cursor back on 10. That is the weakness this case pins. Finally UP brings the cursor to 10 and FIRE resumes. The wait uses the same condition as the first test: inGame and elapsedTime greater than the noted time. Then gameState must be 5.

Two more tests cover size changes, each wrapped in try/finally with resize(176, 220). This follows the existing size test, so that a failure does not leave later tests on a strange screen.

The first of these pauses with the key and resizes to 240 by 320. It checks that screenWidth and screenHeight follow the new size. It checks that the pause menu is still up with the cursor on 10, and that elapsedTime and the rider's x are exactly what they were before the resize. Then it runs the stand-still check, and FIRE must bring back gameState 5 with the clock moving again.

The second resizes during play. It asserts the new width and height and that the level is still in gameState 5 and in play. It then waits for the clock to pass the value it had just after the resize, so play really goes on.

The interesting part is the pause icon. On the 176 by 220 screen the first test taps (170, 214), six pixels in from the bottom-right corner. The options screen of the size test taps (235, 315) on the 240 by 320 screen to reach the right soft key, so these corner targets clearly follow the screen size. On the larger screen the same six-pixel inset gives (234, 314). A tap there must pause, and the release must not resume, which the stand-still check catches. The right soft key then resumes, just as "back resumes too" in the first test.

I considered one larger test that chains play, pause and two resizes. Separate tests keep each failure local, and they follow the way this file already splits its cases. I also keep the resize back to 176 by 220 inside each finally rather than adding a new @After step. The existing size test already restores its own size, and an @After resize would run on every test, even those that never change the size.

I also considered checking the clock against wall time after each new resume, as the first test does. One such bound is enough to pin how the clock resumes. The new cases only need to show that the clock stood still and then moves again, which the strict "greater than" waits do without timing assumptions.

Nothing outside this test class changes. The helpers called are the ones the file already uses: Game.press, Game.tap, Game.waitFor, Game.getInt, Game.is, Game.menu, Game.selectedItem, Game.settle, Game.member through rider, MIDletBridge.getMIDletAccess, and resize. No new imports are needed. The captured times are plain locals that are never reassigned, so the lambdas that read them compile.

@@ -53,6 +53,16 @@
         Game.waitFor("the pause menu", () -> !Game.is("inGame") && Game.menu() == 2);
     }
 
+    /** While paused the clock and the rider stand still. */
+    private static void assertStandsStill() {
+        int time = Game.getInt("elapsedTime");
+        int x = rider("x");
+        Game.settle();
+        assertFalse(Game.is("inGame"));
+        assertEquals(time, Game.getInt("elapsedTime"));
+        assertEquals(x, rider("x"));
+    }
+
     private static void openMoves() {
         Game.press(Game.UP, Game.getInt("selectedIndex") + Game.getInt("itemCount") - 4);
         Game.press(Game.FIRE);
@@ -100,6 +110,9 @@
 
         Game.press(QUESTION);
         paused();
+        assertStandsStill();
+        // the pause menu opens on resume again
+        assertEquals(10, Game.selectedItem());
         // back resumes too
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor("the level", () -> Game.is("inGame"));
@@ -112,11 +125,15 @@
         // the emulator window minimised and restored
         app.pauseApp();
         paused();
+        int time = Game.getInt("elapsedTime");
         assertTrue(Game.is("hidden"));
         app.startApp();
         Game.waitFor("the screen", () -> !Game.is("hidden"));
         Game.settle();
         assertFalse(Game.is("hidden"));
+        // still paused, with the clock where it stood while the window was away
+        paused();
+        assertEquals(time, Game.getInt("elapsedTime"));
         Game.press(Game.DOWN);
         until("the cursor", () -> Game.selectedItem() == 21);
         Game.press(Game.UP);
@@ -128,10 +145,39 @@
         Game.display().setCurrent(new Form("call"));
         Game.waitFor("the game hidden", () -> Game.is("hidden"));
         paused();
+        assertStandsStill();
         Game.display().setCurrent(game);
         Game.waitFor("the game shown", () -> !Game.is("hidden"));
+        // shown again, the game waits on the pause menu
+        paused();
         Game.press(Game.FIRE);
         Game.waitFor("the level", () -> Game.is("inGame"));
+    }
+
+    @Test
+    public void minimisingWhilePausedKeepsThePauseMenuItsCursorAndTheClock() throws Exception {
+        toPlay();
+        Game.press(QUESTION);
+        paused();
+        Game.press(Game.DOWN);
+        until("the cursor", () -> Game.selectedItem() == 21);
+        int time = Game.getInt("elapsedTime");
+        MIDletAccess app = MIDletBridge.getMIDletAccess();
+        app.pauseApp();
+        Game.waitFor("the game hidden", () -> Game.is("hidden"));
+        paused();
+        app.startApp();
+        Game.waitFor("the screen", () -> !Game.is("hidden"));
+        Game.settle();
+        // still the pause menu, the cursor where it was and the clock where it stood
+        paused();
+        assertEquals(21, Game.selectedItem());
+        assertEquals(time, Game.getInt("elapsedTime"));
+        Game.press(Game.UP);
+        until("the cursor", () -> Game.selectedItem() == 10);
+        Game.press(Game.FIRE);
+        Game.waitFor("the level", () -> Game.is("inGame") && Game.getInt("elapsedTime") > time);
+        assertEquals(5, Game.getInt("gameState"));
     }
 
     @Test
@@ -237,4 +283,52 @@
             resize(176, 220);
         }
     }
+
+    @Test
+    public void aNewScreenSizeWhilePausedKeepsThePauseMenuAndTheLevel() {
+        toPlay();
+        try {
+            Game.press(QUESTION);
+            paused();
+            int time = Game.getInt("elapsedTime");
+            int x = rider("x");
+            resize(240, 320);
+            assertEquals(240, Game.getInt("screenWidth"));
+            assertEquals(320, Game.getInt("screenHeight"));
+            // laid out again, but still paused, with the clock and the rider where they stood
+            paused();
+            assertEquals(10, Game.selectedItem());
+            assertEquals(time, Game.getInt("elapsedTime"));
+            assertEquals(x, rider("x"));
+            assertStandsStill();
+            Game.press(Game.FIRE);
+            Game.waitFor("the level", () -> Game.is("inGame") && Game.getInt("elapsedTime") > time);
+            assertEquals(5, Game.getInt("gameState"));
+        } finally {
+            resize(176, 220);
+        }
+    }
+
+    @Test
+    public void aNewScreenSizeInPlayKeepsPlayingAndMovesThePauseIcon() {
+        toPlay();
+        try {
+            resize(240, 320);
+            assertEquals(240, Game.getInt("screenWidth"));
+            assertEquals(320, Game.getInt("screenHeight"));
+            assertTrue(Game.is("inGame"));
+            assertEquals(5, Game.getInt("gameState"));
+            int time = Game.getInt("elapsedTime");
+            Game.waitFor("the clock", () -> Game.is("inGame") && Game.getInt("elapsedTime") > time);
+            // the pause icon now sits in the new corner, and the release of the tap does not resume
+            Game.tap(234, 314);
+            paused();
+            assertStandsStill();
+            Game.press(Game.RIGHT_SOFT);
+            Game.waitFor("the level", () -> Game.is("inGame"));
+            assertEquals(5, Game.getInt("gameState"));
+        } finally {
+            resize(176, 220);
+        }
+    }
 }
